A refresh in Pager drops every loaded page before the request is sent. If that request fails, the pager is left empty, even though a screen may still show the old list, and the next append starts over instead of continuing. Let the owner of a pager choose to keep the loaded pages until a refresh succeeds. With that choice, loads in other directions must not mix old pages into the refreshed list: they report Empty while the refresh runs, or if it has overtaken them. Pagers that do not ask for this must behave as now.

The need comes from the order of work in loadRefresh. It assigns a new empty list to mutablePages.value and clears loadedPages, and only then calls loadAppend to run the request. When useCase.execute returns Either.Left, the old pages are already gone. The comment there says so itself: a failed refresh leaves no pages, and hasMore is then true in every direction.

That is harmless for a screen that blanks itself on refresh, but awkward for pull to refresh. Several view models in the program call the pager with LoadType.Refresh, and some of them probably leave the old items on screen when the call returns an error. From then on the pager and the screen disagree: the screen shows several pages, while the pager holds none and has no position to continue from.

Take a pager holding three pages of 20 items, so loadedPages has 60 entries, and let both attempts of a refresh fail. Under the present lines the page list is empty after the first attempt, loadedPages has 0 entries, isLoaded is false, and the next append has no last page to continue from, so it asks for the start of the list again. With the pages kept, the same two failures leave three pages and 60 entries, isLoaded stays true, and the next append continues after page three. The caller still receives the same Either.Left for the refresh.

I make this a constructor option, keepPagesOnRefresh, with false as its default. Simply changing the order for everyone would be shorter, but isLoaded and hasMore would then answer differently after a failed refresh, and existing owners may rely on the empty state. Existing constructions pass a use case and the initial params, so a third parameter with a default leaves them compiling and behaving as they do.

I also considered a parameter on loadPage instead. That would have to pass through load and loadPages as well, and a screen that keeps its old list wants the same treatment for every refresh. The choice belongs to the pager's owner, so the constructor is the better place for it.

Saving a copy of the old pages and restoring it after a failure is another possibility. I reject it because the retry loop calls dispatchLoad up to two times, so the copy would have to survive across attempts, and anything reading the pager in between would still find it empty. Not clearing until the new page is in hand avoids both problems, and each failed attempt simply leaves the state untouched.

Keeping the pages does open a race that the present order mostly avoids. Today the list is empty while a refresh runs, so an append or prepend started meanwhile has no page to continue from, probably resolves to the initial params, and gets Empty from the in-flight check. With the old pages still present, it would resolve to the page after the old last one, issue a real request, and could deliver page four behind a fresh page one.

To prevent that, loadPage returns Empty when the option is on and initialParams is in flight, because a refresh always loads with those params. I put this check ahead of the exhaustion check on purpose. If the old last page has no next page, loadPage would otherwise return Unspecified and tell the caller that the list has ended, just as a new list is about to arrive. A second refresh during the first also gets Empty here, which matches the answer of the existing in-flight check. The active flag is still set first, so that part of the contract holds.

An append that is already suspended when the refresh begins needs a different guard, since it is past that check. A refresh puts a new list object into mutablePages.value, so the identity of the list shows whether the load still belongs to the current pages. I capture that list in loadPage next to params and before the retry loop. If each attempt captured its own, a second attempt could pair params from the old list with the new list and pass the check wrongly.

After the request returns, the load compares the captured list with the current one. Suppose an append for page four starts on the three-page list, a refresh then succeeds, and page four arrives last. The present lines add it to whatever list is current, giving page one followed by page four. With the option on, the lists differ, nothing is stored, and the caller gets Empty. An error from an overtaken load is dropped in the same way, because it concerns a list that no longer exists, and a Right result also ends the retry loop. If the append arrives before the refresh finishes, it is stored as usual: a successful refresh then replaces it, and a failed one rightly keeps it.

The refresh itself is exempt from the comparison, and so is every load when the option is off; both are expressed by a null source. For a default pager that means a late append is still stored as it is now. I do not want to alter that quietly for owners who have not opted in.

The three load functions would now repeat the request, the comparison and the conversion to LoadedPage.Items, so I move those into one helper that takes a store step. Append stores at the end and prepend at index 0, in both lists, exactly as before. Refresh clears either before the request or inside the store step, depending on the option. No suspension point lies between that clearing and the storing of the new page, so other coroutines on the same thread never observe the empty list in between. loadedPages stays the same instance, so a list handed out earlier by loadPages shows the old items until the refresh succeeds and the new ones afterwards.

Several comments become incomplete with this option. The notes on loadedPages and isLoaded say that a refresh clears the pages, the documentation of loadPage gives only one reason for Empty, and the comment in loadPages repeats that reason. I correct all of them, because Empty now also means that a refresh is taking over the list. loadPages still stops on Empty, which is sensible: looping on would only repeat the same answer while the refresh is pending. One limit remains: if the refreshed list asks for the same page that an overtaken load is still fetching, both calls report Empty, and the caller has to ask again.

Tests should pin down both modes. With the default, a failed refresh must leave isLoaded false and hasMore true. With the option on, a failed refresh must keep pages, items and the append position, and a successful one must leave only the new page's items. Two further cases need a use case that can be suspended: an append started during a refresh gets Empty without a request, even when the old list is exhausted, and an append started before a refresh but finishing after it gets Empty and leaves the refreshed list unchanged.

@@ -20,12 +20,20 @@
  * - Emitting freshly-loaded [ItemsPage] values into an internal [MutableLiveData] and adding their items to
  *   the [loadedPages] list.
  * - Tracking whether more pages exist in each direction via [hasMore].
+ * - Keeping the loaded pages through a refresh, if asked to, until the refresh succeeds.
+ *
+ * @param keepPagesOnRefresh If `false`, a refresh drops the loaded pages before it loads, so a failed
+ *   refresh leaves the pager empty. If `true`, the pages stay until the new first page has arrived, so
+ *   after a failed refresh loading continues from where it was. Loads in other directions then return
+ *   [LoadedPage.Empty] while the refresh runs, or when it has replaced the pages they started from.
  */
 class Pager(
 
     private val useCase: PagedRequest,
 
     private val initialParams: PagedRequest.PagedParams,
+
+    private val keepPagesOnRefresh: Boolean = false,
 ) {
     // Keys of pages that are currently being loaded. Prevents duplicate concurrent requests for the same page.
     private val inFlight = HashSet<PagedRequest.PagedParams>()
@@ -34,14 +42,18 @@
     private val mutablePages = MutableLiveData<MutableList<ItemsPage>>(mutableListOf())
     private val pages: LiveData<MutableList<ItemsPage>> = mutablePages
 
-    // Items of all loaded pages, in list order. Cleared on refresh and reset.
+    // Items of all loaded pages, in list order. Cleared on reset, and on refresh either before the
+    // load or, with keepPagesOnRefresh, once the new first page has arrived.
     private val loadedPages = mutableListOf<Any?>()
     private val loadedPagesView: List<Any?> = loadedPages
 
     var active = false
         private set
 
-    /** Whether a page has been loaded since the last refresh or reset. */
+    /**
+     * Whether the pager currently holds a loaded page. A reset drops all pages. A refresh drops
+     * them before it loads or, with [keepPagesOnRefresh], only when its own page replaces them.
+     */
     val isLoaded: Boolean
         get() = mutablePages.value?.isNotEmpty() == true
 
@@ -101,10 +113,11 @@
 
     private suspend fun dispatchLoad(
         type: LoadType,
-        params: PagedParams
+        params: PagedParams,
+        source: List<ItemsPage>?
     ): Either<BaseError, LoadedPage> = when (type) {
-        LoadType.PageFlowOptionsDefault -> loadAppend(params)
-        LoadType.Prepend -> loadPrepend(params)
+        LoadType.PageFlowOptionsDefault -> loadAppend(params, source)
+        LoadType.Prepend -> loadPrepend(params, source)
         LoadType.Refresh -> loadRefresh(params)
     }
 
@@ -113,14 +126,26 @@
      *
      * Returns [LoadedPage.Unspecified] when no more pages exist in that direction and
      * [LoadedPage.Empty] when the same page is already being loaded.
+     *
+     * With [keepPagesOnRefresh], [LoadedPage.Empty] is also returned while a refresh is running,
+     * and when a refresh has replaced the pages that this load continued from.
      */
     suspend fun loadPage(loadType: LoadType): Either<BaseError, LoadedPage> {
         // The pager is marked active before the exhaustion check, so even a call that returns
         // Unspecified sets it. Only reset() clears it.
         active = true
+        // Kept pages stay readable during a refresh, so another load could continue from pages that
+        // are about to be replaced. It gets Empty instead. This comes before the exhaustion check,
+        // which would still judge by the old pages.
+        if (keepPagesOnRefresh && isInFlight(initialParams))
+            return Either.Right(LoadedPage.Empty())
         if (isExhausted(loadType))
             return Either.Right(LoadedPage.Unspecified())
         val params = resolveParams(loadType)
+        // The page list that params were resolved from. It is taken once, before any attempt, so a
+        // retry is still checked against the list it belongs to. Null means no check.
+        val source: List<ItemsPage>? =
+            if (keepPagesOnRefresh && loadType != LoadType.Refresh) mutablePages.value else null
         // In-flight keys compare by params equality. A second call that resolves equal params
         // while the first is suspended gets Empty, and no second request is made.
         if (isInFlight(params)) {
@@ -135,7 +160,7 @@
         // The params stay in the in-flight set across both attempts. They are removed only after
         // the last attempt, whatever its result.
         do {
-            result = dispatchLoad(loadType, params)
+            result = dispatchLoad(loadType, params, source)
             attempts++
         } while (result.isLeft && attempts < 2)
 
@@ -159,7 +184,8 @@
             if (result is Either.Left)
                 return result
             // The loop ends on Unspecified, meaning hasMore is false, on Empty, meaning the page is
-            // already being loaded, and after a single refresh. Items otherwise keep it going.
+            // already being loaded or a refresh is taking over the list, and after a single refresh.
+            // Items otherwise keep it going.
             // It returns the same loadedPages instance, not a copy.
             val value = (result as Either.Right).value
             if (value is LoadedPage.Unspecified || value is LoadedPage.Empty || loadType == LoadType.Refresh)
@@ -167,37 +193,71 @@
         }
     }
 
-    private suspend fun loadAppend(params: PagedParams): Either<BaseError, LoadedPage> =
-        when (val result = useCase.execute(params)) {
+    /**
+     * Requests the page for [params], hands it to [store] and returns its items.
+     *
+     * If [source] is no longer the current page list, a refresh has replaced the pages this load
+     * continued from. Its outcome, page or error, is then dropped and [LoadedPage.Empty] returned.
+     * A null [source] skips this check.
+     */
+    private suspend fun fetchPage(
+        params: PagedParams,
+        source: List<ItemsPage>?,
+        store: (ItemsPage) -> Unit
+    ): Either<BaseError, LoadedPage> {
+        val result = useCase.execute(params)
+        if (source != null && source !== mutablePages.value)
+            return Either.Right(LoadedPage.Empty())
+        return when (result) {
             is Either.Left -> Either.Left(result.value)
             is Either.Right -> {
                 val page = result.value
-                mutablePages.value?.add(page)
-                loadedPages.addAll(page.items)
+                store(page)
                 Either.Right(LoadedPage.Items(page.items.filterNotNull()))
             }
         }
-
-    private suspend fun loadRefresh(params: PagedParams): Either<BaseError, LoadedPage> {
-        // The page list is replaced before loading, so a failed refresh leaves no pages. hasMore
-        // is then true in every direction.
+    }
+
+    private fun storeLast(page: ItemsPage) {
+        mutablePages.value?.add(page)
+        loadedPages.addAll(page.items)
+    }
+
+    private fun storeFirst(page: ItemsPage) {
+        // Inserting at index 0 in both lists keeps pages and items in list order.
+        mutablePages.value?.add(0, page)
+        loadedPages.addAll(0, page.items)
+    }
+
+    // Replaces the page list rather than clearing it, so that fetchPage can tell the lists apart.
+    private fun dropPages() {
         mutablePages.value = mutableListOf()
         loadedPages.clear()
-
-        return loadAppend(params)
-    }
-
-    private suspend fun loadPrepend(params: PagedParams): Either<BaseError, LoadedPage> =
-        when (val result = useCase.execute(params)) {
-            is Either.Left -> Either.Left(result.value)
-            is Either.Right -> {
-                val page = result.value
-                // Inserting at index 0 in both lists keeps pages and items in list order.
-                mutablePages.value?.add(0, page)
-                loadedPages.addAll(0, page.items)
-                Either.Right(LoadedPage.Items(page.items.filterNotNull()))
-            }
-        }
+    }
+
+    private suspend fun loadAppend(
+        params: PagedParams,
+        source: List<ItemsPage>?
+    ): Either<BaseError, LoadedPage> = fetchPage(params, source) { storeLast(it) }
+
+    private suspend fun loadRefresh(params: PagedParams): Either<BaseError, LoadedPage> {
+        // By default the pages are dropped before loading, so a failed refresh leaves no pages.
+        // hasMore is then true in every direction.
+        if (keepPagesOnRefresh.not())
+            dropPages()
+
+        return fetchPage(params, source = null) { page ->
+            // Kept pages are dropped only now that their replacement has arrived.
+            if (keepPagesOnRefresh)
+                dropPages()
+            storeLast(page)
+        }
+    }
+
+    private suspend fun loadPrepend(
+        params: PagedParams,
+        source: List<ItemsPage>?
+    ): Either<BaseError, LoadedPage> = fetchPage(params, source) { storeFirst(it) }
 
     /**
      * Resets all state back to its initial value: clears in-flight keys, stored pages
